The sharing list can only grow by appending rows. A row cannot be placed at a chosen position, taken out again, or checked for. The list also has no real sense of its own size. When the parent leaves the height open, it reports a fixed 1000 pixels however many rows it holds, and under an upper bound it always takes the whole bound.

Callers should be able to insert a row at a position, remove a row by its key and ask whether a key is present. When its height is not fixed, the list should size itself to the rows it shows.

Today the only way to populate the list is addRow. It looks the tag up with findViewWithTag, and if nothing carries it yet, it builds a ButtonView with the label, styling and tag and appends it with addView. Nothing else in the class adds or removes children. A caller that wants a different set of actions, for instance dropping "copy to clipboard" for content that cannot be copied, has to build a fresh list. Ordering is fixed by the order of the addRow calls.

The measuring side has its own gap. onMeasure takes the height from the spec unless the mode is UNSPECIFIED, in which case it uses 1000. So an AT_MOST spec of 800 gives 800 whether there is one row or ten, and an unspecified spec gives 1000. The rows themselves are laid out at a pitch of rowHeight, skipping hidden ones, so the list already knows exactly how tall its content is. It just never reports it. The owning share view adds rowHeight into its own menu height calculation, which suggests callers currently work the size out by hand.

I want one place that creates rows, so I turn the body of addRow into insertRow(tag, label, index). addRow becomes insertRow with index -1, which keeps every existing call site behaving exactly as before. The duplicate rule stays: if the tag is already present, nothing is added and the first label wins. The comment describing that rule moves with the logic onto insertRow. insertRow returns whether it added a row, so a caller inserting conditionally can tell. addRow stays void, so its signature does not change.

For the position, ViewGroup.addView(View, int) takes an index, and an index past the child count would throw. Rather than push that onto callers, I treat any negative index or one beyond getChildCount() as "append" and normalise it to getChildCount(). Appending through addView(btn, getChildCount()) places the child exactly where the old addView(btn) did. Insertion at 0 puts a row on top, and the next measure pass stacks it first because onMeasure walks the children in index order.

Removal and lookup are small. hasRow wraps the same findViewWithTag check that insertRow uses, so "present" means the same thing everywhere. removeRow returns false when the tag is absent, and otherwise passes the found view to removeView and returns true. addView and removeView both request a new layout on the standard view group, so the stacking in onMeasure closes the hole without any extra call. I considered hiding rows instead of removing them, since onMeasure already skips rows whose isHidden() is true. But I have no setter for that state here, and removal is what a caller who no longer offers an action wants.

For sizing, I add getContentHeight(), which counts children whose isHidden() is false and multiplies by rowHeight. That is the same arithmetic as the top counter in onMeasure, so the reported height ends exactly where the last visible row's pitch ends. onMeasure then uses the spec size only when the mode is EXACTLY. With AT_MOST it uses the smaller of the bound and the content height, and with UNSPECIFIED it uses the content height. Width handling is untouched, including its 1000 fallback, because rows always stretch to the width they are given and there is no natural content width to report. I extend the rowHeight comment and the class comment so they describe the new behaviour.

Take three rows with one hidden, and call the pitch R. Under an unspecified height spec, the present code measures 1000 while the new code measures 2R. Under AT_MOST 800 with R well below 400, the present code measures 800 and the new code 2R. Under EXACTLY 600, both give 600. An empty list now reports 0 instead of 1000 or the full bound. A parent that measures the list with an exact height, which the owning share view probably does since it computes the menu height itself, sees no difference. Any parent relying on the old AT_MOST behaviour of taking everything would now get a shorter list; that needs checking, but it is the point of the change.

Edge cases. A null tag never matches findViewWithTag, so it would not be deduplicated, as today. findViewWithTag also searches deeper than direct children. removeView on a view that is not a direct child is a no-op in the framework, so a freak match inside a button cannot break anything. Inserting a tag that is already present at a different index does not move the existing row; that matches the "first wins" rule.

Tests should pin several things. addRow still appends in call order and ignores duplicates. insertRow at 0 puts the row first, at -1 or a large index it appends, and its result is false for a duplicate. removeRow returns false for an unknown tag and closes the gap for a known one. getContentHeight equals visible rows times rowHeight. The list measures to that height under UNSPECIFIED and AT_MOST, and to the given size under EXACTLY.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of tappable rows, each a ButtonView tagged with a caller-supplied key. A
- * press reports only that key to a weakly held SharingListListener.
+ * press reports only that key to a weakly held SharingListListener. Rows can be inserted at a
+ * position or removed by key at any time, and unless the parent fixes the height the list sizes
+ * itself to its visible rows.
  */
 package app.sharing;
 
@@ -16,7 +18,8 @@
 public class SharingListView extends CompositeView implements ButtonView.ButtonListener {
 	public WeakReference<SharingListListener> delegate;
 	/**
-	 * Row pitch of 57 dp. Each button is measured 1 px shorter, leaving the gap.
+	 * Row pitch of 57 dp. Each button is measured 1 px shorter, leaving the gap. The content
+	 * height of the list is one pitch per visible row.
 	 */
 	public int rowHeight;
 	
@@ -36,16 +39,42 @@
 	
 	public void addRow(Object tag,
 			String label) {
-		// Duplicate tags are ignored, so a second addRow with the same tag keeps the first label.
-		final boolean found = null != findViewWithTag(tag);
-		if ( !found ) {
-			final float fs = 12f;
-			app.animation.ButtonView btn = new ButtonView(label, CustomFont.AVENIR_HEAVY.typeface, Settings2.dpToPxScaled(fs), 
-					ColorPalette.GRAY_46.color, ColorPalette.GRAY_46.color, ColorPalette.GRAY_93.color, ColorPalette.GRAY_86.color);
-			btn.setDelegate(this);
-			btn.setTag(tag);
-			addView(btn);
-		}
+		insertRow(tag, label, -1);
+	}
+
+	/**
+	 * Inserts a row before the given position. A negative position or one past the last row
+	 * appends. Duplicate tags are ignored, so a second row with the same tag keeps the first
+	 * label and position. Returns whether a row was added.
+	 */
+	public boolean insertRow(Object tag,
+			String label,
+			int index) {
+		if ( hasRow(tag) )
+			return false;
+		final float fs = 12f;
+		app.animation.ButtonView btn = new ButtonView(label, CustomFont.AVENIR_HEAVY.typeface, Settings2.dpToPxScaled(fs), 
+				ColorPalette.GRAY_46.color, ColorPalette.GRAY_46.color, ColorPalette.GRAY_93.color, ColorPalette.GRAY_86.color);
+		btn.setDelegate(this);
+		btn.setTag(tag);
+		if ( index < 0 || index > getChildCount() )
+			index = getChildCount();
+		addView(btn, index);
+		return true;
+	}
+
+	public boolean hasRow(Object tag) {
+		return null != findViewWithTag(tag);
+	}
+
+	/**
+	 * Removes the row carrying the tag; the rows below move up. Returns whether a row was removed.
+	 */
+	public boolean removeRow(Object tag) {
+		if ( !hasRow(tag) )
+			return false;
+		removeView(findViewWithTag(tag));
+		return true;
 	}
 
 	@Override
@@ -61,10 +90,14 @@
 			width = MeasureSpec.getSize(width);
 		else
 			width = 1000;
-		if ( MeasureSpec.getMode( height ) != MeasureSpec.UNSPECIFIED )
+		// height follows the visible rows unless the parent fixes it
+		final int contentHeight = getContentHeight();
+		if ( MeasureSpec.getMode( height ) == MeasureSpec.EXACTLY )
 			height = MeasureSpec.getSize(height);
+		else if ( MeasureSpec.getMode( height ) == MeasureSpec.AT_MOST )
+			height = Math.min(MeasureSpec.getSize(height), contentHeight);
 		else
-			height = 1000;
+			height = contentHeight;
 		
 		// stack visible rows top to bottom, leaving a 1px gap between them
 		int top = 0;
@@ -80,4 +113,17 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Height the visible rows need: one rowHeight per row that is not hidden, matching where
+	 * onMeasure places them.
+	 */
+	public int getContentHeight() {
+		int visible = 0;
+		for ( int i = 0; i < getChildCount(); i++ ) {
+			if ( !((ButtonView) getChildAt(i)).isHidden() )
+				visible++;
+		}
+		return visible * rowHeight;
+	}
+
 }
